The encoding tests put only one content through every HttpEncoding: 58,000 bytes of very repetitive text. Empty content is tried with SNAPPY_FRAMED alone, and re-encoding is tried only from GZ to LZ4. An encoding that mishandles an empty body, a tiny one, data that hardly compresses, or data longer than a single framed Snappy chunk could therefore pass unnoticed. Please have every encoding prove itself on such contents too, and check re-encoding between all the compressing encodings. A failure should say which encoding and which content are at fault. No existing check may get weaker.

The central content here is DATA, a sentence of 29 characters repeated 2000 times, so 58,000 bytes that are highly repetitive. That is the friendliest possible input for a compressor. It exercises the path where matches are found everywhere and says little about the other paths, such as literal runs, stored blocks or a stream with no payload at all.

The one exception is the closing assertion of the round trip test, which sends Binaries.empty() through SNAPPY_FRAMED and back. It sits outside the loop and names a single encoding. For GZ or LZ4 with an empty body, that assertion has nothing to say. Empty bodies are ordinary in HTTP, and an encoder that writes no header, or a decoder that treats an immediate end of input as an error, is a believable fault in any of these formats.

Size is the second gap. The Snappy framing format allows at most 65,536 uncompressed bytes per chunk, and 58,000 is below that. If SNAPPY_FRAMED follows that format, as its name suggests, the present text fits in one data chunk, so the step from one chunk to the next is probably never taken. Making DATA longer would cure that, but it would also alter the numbers its comment states and still leave the input repetitive. I prefer to leave DATA alone and bring in separate contents.

I settle on three: empty, a single byte, and 200,000 bytes of noise. The noise is drawn from the printable ASCII characters, space to tilde, so each character is one byte in UTF-8 and the size in bytes equals the number of characters. Three full chunks cover 196,608 bytes, so 200,000 needs a fourth, partly filled one. With 95 equally likely characters, each carries a little over six and a half bits, which means no encoding can shrink it much. Random gets a fixed seed, because a test whose input changes from run to run is hard to investigate when it fails.

I build the noise as a string and hand it to Binaries.encodeUTF8, the way DATA is already made. Truly arbitrary bytes would compress even less, but they would need a way to turn a byte array into a Binary that I would first have to check. For the purpose here, text without useful repetition is enough.

For each encoding and each content I want the encoding reported, the decoded content, the unencoded size, and the content decoded again from the encoded bytes with the size given as unknown. That last case matters most for the empty content: when the size is known to be 0, an implementation might take a shortcut and never read the stream. With GZ and empty content, no present line here fails whatever happens; afterwards the decoded content must equal Binaries.empty() and the size must be 0. SNAPPY_FRAMED with empty content keeps exactly the comparison it has today, since the loop covers all HttpEncoding values, and gains the other three. So the single assertion can give way to the general one without any loss.

I put this in a test of its own instead of widening the existing loop, since checks that suit repetitive text do not all suit noise or an empty body. The contents live in a map from label to Binary, and the message joins the encoding's name and the label, so a failure for empty content under GZ is told apart from one for noise. Map.of promises no iteration order, but the cases do not depend on each other and the label identifies the culprit anyway.

Re-encoding has the same narrowness. The present assertions look at an LZ4 result made from a GZ one: its encoding is LZ4, its bytes differ from the gzip bytes, and it decodes to DATA. Nothing there covers the opposite direction, or SNAPPY_FRAMED on either side. I add a nested loop over source and target right after those assertions, which stay as they are. For LZ4 to GZ, the target must report GZ, decode to DATA and give 58,000 as its unencoded size. Had the encoder compressed the LZ4 bytes without decoding them first, one decode should bring back those bytes and the comparison would fail.

The loop skips pairs with the same encoding on both sides, because the round trip loop already asserts that such a call returns the same instance. It also skips ID. Starting from ID is little more than encoding plain data, and going to ID touches on what wrapping does with an already encoded binary, which is a separate question from compressing again. I would rather keep that out than blur two rules in one loop.

Beyond the tests themselves, the opening comment describes only the large repetitive text, so it has to mention the further contents and the wider re-encoding check. Map and Random are the only new imports, both from the standard library. What I still have to confirm is that every encoding really accepts empty content; should one refuse it, that is a finding about the encoder and not a reason to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a large repetitive text through each HttpEncoding and checks the encoded form's
- * encoding, size and decoded content. Re-encoding is checked to decode first, as are wrapping,
+ * encoding, size and decoded content. Empty, one-byte and noisy contents make the round trip too.
+ * Re-encoding is checked to decode first, between all compressing encodings. Also checked are wrapping,
  * lookup of encodings by name, and refusal of unknown encodings and of data that does not decode.
  */
 package ch.ipi.esv.util.blob.encoded;
@@ -17,6 +18,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Map;
+import java.util.Random;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +32,29 @@
 	 * 29 characters times 2000 gives 58,000 bytes of very repetitive text that compresses well.
 	 */
 	private static final Binary DATA = Binaries.encodeUTF8("content-encoding round trip; ".repeat(2000));
+
+	/**
+	 * Several chunks' worth for framed Snappy, where a chunk holds at most 65,536 unencoded bytes.
+	 */
+	private static final int NOISE_SIZE = 200_000;
+
+	/**
+	 * Contents that are unlike DATA, each under a label for the failure messages.
+	 */
+	private static final Map<String, Binary> SAMPLES = Map.of(
+			"empty", Binaries.empty(),
+			"one byte", Binaries.encodeUTF8("x"),
+			"noise", noise());
+
+	/**
+	 * Random printable ASCII, one byte per character, that hardly compresses. The seed is fixed, so
+	 * every run sees the same bytes.
+	 */
+	private static Binary noise() {
+		final StringBuilder sb = new StringBuilder(NOISE_SIZE);
+		new Random(42).ints(NOISE_SIZE, ' ', '~' + 1).forEach(c -> sb.append((char) c));
+		return Binaries.encodeUTF8(sb.toString());
+	}
 
 	@Test
 	void everyEncodingRoundTrips() {
@@ -49,7 +76,22 @@
 			// Encoding with the encoding it already has returns the same instance.
 			assertSame(e, Encoders.encode(enc, e));
 		}
-		assertEquals(Binaries.empty(), Encoders.decode(Encoders.encode(HttpEncoding.SNAPPY_FRAMED, Binaries.empty())));
+	}
+
+	@Test
+	void everyEncodingRoundTripsUnusualContents() {
+		for (HttpEncoding enc : HttpEncoding.values()) {
+			SAMPLES.forEach((label, data) -> {
+				final String message = enc.getName() + ", " + label;
+				final EncodedBinary e = Encoders.encode(enc, data);
+				assertEquals(enc, e.getEncoding(), message);
+				assertEquals(data, Encoders.decode(e), message);
+				assertEquals(data.getSize(), Encoders.unencodedSize(e), message);
+				// With the size unknown, even empty content has to be read from the encoded bytes.
+				assertEquals(data, Encoders.Encoded.of(enc, e.getEncoded(), EncodedBinary.UNENCODED_SIZE_UNKNOWN).getDecoded(),
+						message);
+			});
+		}
 	}
 
 	@Test
@@ -62,6 +104,20 @@
 		assertNotEquals(gz.getEncoded(), lz4.getEncoded());
 		assertEquals(DATA, Encoders.decode(lz4));
 		assertEquals(DATA, lz4);
+		// Any compressing encoding can be turned into any other, not just GZ into LZ4.
+		for (HttpEncoding from : HttpEncoding.values()) {
+			final EncodedBinary source = Encoders.encode(from, DATA);
+			for (HttpEncoding to : HttpEncoding.values()) {
+				if (from == to || from == HttpEncoding.ID || to == HttpEncoding.ID) {
+					continue;
+				}
+				final String message = from.getName() + " to " + to.getName();
+				final EncodedBinary target = Encoders.encode(to, source);
+				assertEquals(to, target.getEncoding(), message);
+				assertEquals(DATA, Encoders.decode(target), message);
+				assertEquals(DATA.getSize(), Encoders.unencodedSize(target), message);
+			}
+		}
 		// Wrapping plain data gives the identity encoding; wrapping an encoded binary returns it
 		// unchanged.
 		assertEquals(HttpEncoding.ID, Encoders.wrap(DATA).getEncoding());
